The question picker in the reading detail screen assumes every question number from the server is a valid integer. A missing or non-numeric number throws inside the network callback and crashes the screen. Such entries should still get a picker button instead.

When the examination response arrives, onResponse sets the adapter count and data. It then fills mQuestions by running Integer.valueOf on each item's getNumber(), once for the map key and once for the ChooseQuestion label. That value comes straight from the server. An empty string, a label such as "3a", or a null number makes Integer.valueOf throw. Nothing catches it, because the try/catch in onCreate only wraps the request being built, not the later callback. The callback probably runs on the main thread, so the exception takes the activity down. It also leaves the adapter with a new count and no notifyDataSetChanged call. For a list whose second item has number "", the code today gets through index 0 and then crashes at index 1.

I want a bad number to degrade gracefully rather than abort the whole loop. Skipping the entry would leave a page with no way to reach it from the picker. So I fall back to the list index plus one, which is also the page that question sits on. Wrapping the whole loop in a try/catch would drop every entry after the bad one, so the parsing goes into a small helper that handles one item at a time. The helper accepts the raw value as an Object and goes through String.valueOf, so it works whether getNumber returns a string or a number. It trims whitespace, so " 4" now yields 4 instead of throwing.

A fallback key can collide with a real question number. That case already follows the documented rule that the later entry replaces the earlier one, and I leave that comment as it is. Well-formed numbers behave exactly as before. For numbers "1", "2", "3" the keys, labels and tags are unchanged. For numbers "5", "", "7", the middle entry now becomes key and label 2 with tag 2, instead of crashing. The comment describing the map keys needs to mention the fallback. A test should cover a list with an empty, a null and a non-numeric number and check the resulting keys and positions.

@@ -189,9 +189,11 @@
 						if(mQuestions.size() == 0) {
 							for (int i = 0; i < mData.getData().getList().size(); i++) {
 								// Each entry stores the default color, the question number as key
-								// and the list index i; if two questions share a number, the later
-								// one replaces the earlier.
-								mQuestions.put(Integer.valueOf(mData.getData().getList().get(i).getNumber()), new ChooseQuestion(getResources().getColor(R.color.color_ffd486), Integer.valueOf(mData.getData().getList().get(i).getNumber()), i));
+								// (or i + 1 when the number is missing or not numeric) and the list
+								// index i; if two questions share a number, the later one replaces
+								// the earlier.
+								int number = parseQuestionNumber(mData.getData().getList().get(i).getNumber(), i);
+								mQuestions.put(Integer.valueOf(number), new ChooseQuestion(getResources().getColor(R.color.color_ffd486), Integer.valueOf(number), i));
 							}
 						    if(questionsSet == false) {
 								setQuestions(mQuestions);
@@ -208,6 +210,22 @@
 				ToastUtils.ToastShort(RealQuestionDetailActivity.this, "加载失败，请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Reads a question's number for the picker, ignoring surrounding whitespace; a missing or
+	 * non-numeric number falls back to the list index plus one, so one bad entry no longer aborts
+	 * filling the picker.
+	 */
+	private int parseQuestionNumber(Object number, int index) {
+		if (number == null) {
+			return index + 1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(number).trim());
+		} catch (NumberFormatException e) {
+			return index + 1;
+		}
 	}
 
 	/**
